The country test picks characters by guesswork rather than by who they are. When the new king appoints and kicks, it taps member rows 1 and 2 and takes it on trust that those rows are 刘备 and 曹操. At the end it looks for 曹操's model at the applicant's id plus one. If the server sorts the non-king members differently, or hands out ids in another order, the test promotes or kicks the wrong person, or checks the wrong model, and may still pass. It should pick each member by name and each model by the id the server actually gave.

The test builds a country with three members: the 法师 played through the client, who becomes king, plus two side connections, 刘备 and 曹操, opened through `Peer`. Only the position of the king's row is ever confirmed. The assertion on row 0's 30001 label being "法师" pins that down. After that, the appointment taps `member(1, GameText.getText(198))`, waits for `rank(1)` to read "将军", and then kicks through `member(2, GameText.getText(197))`. The comments say row 1 is 刘备 and row 2 is 曹操, but nothing checks this. The order of the two soldiers depends on how the server sorts the member list, which is probably by rank first and then something this test never controls.

The harm is not only that the test can break. It can pass while exercising the wrong thing. Suppose the server lists 曹操 before 刘备. The opening `assertEquals("士兵", rank(1))` still holds, because both are soldiers. The appointment then makes 曹操 a general and the wait on `rank(1)` succeeds. The kick then targets 刘备, and only the text "您已经成功把玩家曹操踢出国家！" would catch it. The whole appointment step would have promoted someone other than the man the comment names. Later, 曹操 would still be in the country, so the entry-fee part would behave differently too.

The last assertion has the same weakness with ids. `GameWorld.getModel(applicant + 1)` relies on 曹操's character being created right after the 法师 and on ids rising by one. The comment says as much. But `Peer` already reads the id the server assigns, from the 10002 answer, and passes it to message 2 when entering the world. It just keeps it in a local variable and throws it away. The id is right there. The test only has to hold on to it.

My approach has three parts. `Peer` keeps its character's id in a final field, filled where the local used to be. The message 2 request goes on sending the same value, so nothing on the wire changes. The model check becomes `GameWorld.getModel(other.id)`, which asks for exactly the character the server made for 曹操.

For the rows, I add a lookup that walks the member list (event 7702) and compares each row's 30001 label with a name. Its bound comes from the count the window already shows in 7713, such as "3人", with the 人 stripped before parsing. The test asserts that count everywhere else, so it is a trustworthy bound. I would rather not guess at a child-count API that the file never uses. The lookup returns -1 when no row matches. A second helper wraps it and fails with a readable message when the member is missing, so `member(row("刘备"), …)` never taps a nonexistent child.

I need two forms because of the wait after the appointment. While the window is refreshing, the wanted row may not be listed yet. A failing lookup inside the `waitUntil` lambda would end the wait early instead of letting it poll. So the lambda uses the non-failing form and accepts only once `find("刘备")` is non-negative and that row's rank is "将军". The plain `row` form serves the direct steps: the soldier checks before and after the appointment, the appointment tap and the kick tap.

I also considered hard-coding a sort order, such as asserting that row 1 is 刘备 before tapping it. That would turn a silent mix-up into a loud failure, but it would tie the test to an ordering the client does not promise. Picking by name keeps the test about what it means to check, so I prefer that.

To sharpen the appointment, I add one check: once 刘备 reads 将军, 曹操 must still be 士兵. This pins down that the office went to the member chosen and to no one else. The old lines could not show that. The kick keeps its existing confirmation-text assertion, which names 曹操, and now the tap is aimed at him too.

Take the example order king, 曹操, 刘备. Under the present lines, `member(1, …)` appoints 曹操, `rank(1)` reads 将军 and the wait ends, and then `member(2, …)` kicks 刘备. The only failure is the text assertion, which reports the wrong name with no hint why. Under the new lines, `row("刘备")` gives 2 and `row("曹操")` gives 1. The appointment and the kick hit the right people, and 曹操's rank is confirmed as 士兵 before he is kicked. With the order king, 刘备, 曹操, both versions tap rows 1 and 2, so the run is unchanged except for the extra rank check.

Some edge cases need care. Under the 士兵 filter the count shows "2人", but the new lookup is only used after the filter is reset to 全部 and the count is back to "3人". The kick's confirmation dialog closes back to window 74 exactly as before. `fail` needs a static import from JUnit's `Assert`, which the file already uses for its other assertions. The filter steps still tap row 0, which is fine, because any row opens the same filter menu. I leave them as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.hz.core.Define;
 import com.hz.gui.GContainer;
@@ -138,14 +139,15 @@
 		assertEquals("3人", label(7713));
 		assertEquals(0, other.ask(new Message(15074), null).getByte()); // 曹操's daily gift: 200 copper
 
-		assertEquals("士兵", rank(1)); // 刘备, since he handed on the crown
-		member(1, GameText.getText(198)); // 任免职位: the offices below the king's
+		assertEquals("士兵", rank(row("刘备"))); // since he handed on the crown
+		member(row("刘备"), GameText.getText(198)); // 任免职位: the offices below the king's
 		waitUntil("the offices", () -> top() != null && top().getSubType() == 23);
 		choose("将军");
 		waitFor(GameCanvas.STAGE_WORLD, 14);
 		tap(2); // 确定 (15018)
-		waitUntil("将军", () -> top() != null && top().getType() == 74 && "将军".equals(rank(1)));
-		member(2, GameText.getText(197)); // 踢出 曹操
+		waitUntil("将军", () -> top() != null && top().getType() == 74 && find("刘备") >= 0 && "将军".equals(rank(find("刘备"))));
+		assertEquals("士兵", rank(row("曹操"))); // the office went to 刘备 alone
+		member(row("曹操"), GameText.getText(197)); // 踢出 曹操
 		waitFor(GameCanvas.STAGE_WORLD, 14);
 		tap(2); // 确定 (15014)
 		waitFor(GameCanvas.STAGE_WORLD, 7);
@@ -187,7 +189,7 @@
 		choose("进入国家");
 		waitUntil("蜀国's map", () -> GameWorld.getCurMapID() == Define.MAP_COUNTRY * Define.MAP_KIND_SIZE + id && "蜀国".equals(GameWorld.gameMap.name)
 				&& GameCanvas.gStage == GameCanvas.STAGE_WORLD && top() == null);
-		assertTrue(GameWorld.getModel(applicant + 1) != null); // 曹操, made after 法师
+		assertTrue(GameWorld.getModel(other.id) != null); // 曹操, by the id the server gave him
 	}
 
 	/** 15009: into the country, at the copper fee agreed to. */
@@ -225,6 +227,28 @@
 		return ((GLabel) ((GContainer) ((GWindow) top().getGWidgetByEventType(7702)).getJavaChild(row)).getJavaChildByEvent(30031)).getText();
 	}
 
+	/** The members' row that shows the name, or -1 if none does; the rows are as many as 7713 counts. */
+	private static int find(String name) {
+		GWindow list = (GWindow) top().getGWidgetByEventType(7702);
+		int rows = Integer.parseInt(label(7713).replace("人", ""));
+		for (int i = 0; i < rows; i++) {
+			GContainer row = (GContainer) list.getJavaChild(i);
+			if (name.equals(((GLabel) row.getJavaChildByEvent(30001)).getText())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The members' row that shows the name; the member must be listed. */
+	private static int row(String name) {
+		int found = find(name);
+		if (found < 0) {
+			fail(name + " is not among the members");
+		}
+		return found;
+	}
+
 	private void taxRate(String typed) throws Exception {
 		tap(7905);
 		focus(0);
@@ -258,6 +282,8 @@
 	private static class Peer {
 		private final Socket socket = new Socket(GameServerStub.HOST, GameServerStub.PORT);
 		private final DataInputStream in = new DataInputStream(socket.getInputStream());
+		/** The character's id, as the server made it. */
+		final int id;
 
 		Peer(String account, String name) throws IOException {
 			Message m = new Message(5001);
@@ -277,7 +303,7 @@
 			}
 			m = ask(m, name);
 			m.getByte();
-			int id = m.getInt();
+			id = m.getInt();
 			m = new Message(2);
 			m.putInt(id);
 			m.putInt(0);
